The 1080i/59.94 output panel only mentions an output range that is narrower than its input range in a passing warning. Once that is gone, the panel looks the same as when everything is fine, and a range that is already too narrow when the inputs are handed over is not marked at all. The panel's border title should say which direction, vertical, horizontal or both, is currently too small, from the moment the inputs are set, and return to its plain text once the range is wide enough. When the warning appears, and the exception for a stop output of 50, must stay as they are.

The comparison works out two spans, stop minus start for the input and for the output, and then tests whether the output span is smaller, whether the stop output is something other than 50, and whether hasOpenDialog is false. If all three hold, a message reports both spans. The result of the test is used right there and kept nowhere, while the border title is a literal given to the TitledBorder when the panel is laid out. So the panel itself carries no sign of a range that is still too narrow.

There are two moments where this matters. One is after the message has been dealt with: the sliders may still hold the bad values, and the title reads "Output 1080i/59.94" as always. The other is the hasOpenDialog case, where a change that makes a range too small is dropped by the last part of the condition and produces nothing at all. A lasting mark covers both, because it describes the present state and not an event.

I want the title to be the place for it. The border is already held in a field, so its text can be replaced at any time, and no child component has to be positioned for it. The panel is 416 wide, which probably leaves room for the longest wording in the usual fonts, though that is worth a look on screen. Changing the title of a Swing border does not redraw the component that wears it, so a repaint has to follow.

I could store one boolean per direction and set it during each comparison, but then the title would depend on both comparisons having run. Working out both directions afresh from the sliders avoids stale state and lets the same routine run from setInputs, before any slider has moved. It costs a few extra reads per comparison, which is nothing at this rate. The rule itself, including the 50 exception, moves into one small method that both the warning and the title ask, so the two cannot drift apart. The hasOpenDialog test stays outside that method, since it is about the message and not about the range.

Take a vertical input of 20 to 500 and a vertical output of 30 to 400. The spans are 480 and 370, so the condition holds today and the message is due, but the title stays "Output 1080i/59.94". With the change the message is due under the same condition, and the title reads "Output 1080i/59.94 (vertical range too small)", provided the horizontal range is fine. Moving the output stop to 510 gives 480 against 480; the comparison is strict, so the title goes back to its plain text.

The exception needs the same care. With the input still at 480 and an output of 100 to 50, the output span is -50, yet the stop output is exactly 50, so there is no warning today. The title has to stay plain there too, otherwise the panel would contradict its own rule. When both directions fall short, the title names both, whichever of them was compared last.

Order matters inside the comparison. The title has to be refreshed before the condition is tested, so that it is already right while a message is up and is also right when hasOpenDialog holds a second one back. In setInputs the refresh comes last, after the four fields are assigned and the listeners attached. VideoInputOutputPanel builds this panel with no arguments and then calls setInputs, and both calls keep their form. What that caller may notice is a title that is marked straight away; setInputs itself still raises no message.

A test should pin the title after setInputs for a sufficient range, for each direction alone and for both together, then check that it clears when the spans become equal. It should cover a stop output of 50 with a much wider input, which must leave the title plain. A case with hasOpenDialog already true is also worth having: the title must change while no second message comes up. Those values have to lie inside the sliders' real limits, which still need checking.

@@ -33,7 +33,12 @@
 public class Output1080i5994Panel extends QuasariaPanel implements AspectRatioChangeListener
 {
     /**
-     * Created and installed in jbInit.
+     * Title shown while both output ranges are large enough; updateRangeTitle appends to it.
+     */
+    private static final String BASE_TITLE = "Output 1080i/59.94";
+
+    /**
+     * Created and installed in jbInit; updateRangeTitle replaces its title text.
      */
     TitledBorder titledBorder1;
 
@@ -115,6 +120,47 @@
         this.horizontalStopInput = horizontalStopInput;
 
         addInputChangeListeners();
+        updateRangeTitle();
+    }
+
+    /**
+     * Names in the border title each direction whose output range is currently too small. Both
+     * directions are read from the sliders, so the inputs must have been set.
+     */
+    private void updateRangeTitle()
+    {
+        boolean isVerticalTooSmall = isOutputRangeTooSmall(verticalStartInput,
+            verticalStopInput,
+            start1080ivOut_Output1080i5994_VideoInputOutput_UCHD_Slider,
+            stop1080ivOut_Output1080i5994_VideoInputOutput_UCHD_Slider);
+        boolean isHorizontalTooSmall = isOutputRangeTooSmall(horizontalStartInput,
+            horizontalStopInput,
+            start1080ihOut_Output1080i5994_VideoInputOutput_UCHD_Slider,
+            stop1080ihOut_Output1080i5994_VideoInputOutput_UCHD_Slider);
+
+        String title = BASE_TITLE;
+        if (isVerticalTooSmall && isHorizontalTooSmall)
+            title = BASE_TITLE + " (vertical and horizontal ranges too small)";
+        else if (isVerticalTooSmall)
+            title = BASE_TITLE + " (vertical range too small)";
+        else if (isHorizontalTooSmall)
+            title = BASE_TITLE + " (horizontal range too small)";
+
+        // The border does not redraw the panel when its title changes.
+        titledBorder1.setTitle(title);
+        repaint();
+    }
+
+    /**
+     * A stop output of exactly 50 is never reported as too small.
+     */
+    private boolean isOutputRangeTooSmall(QuasariaSliderComponent startInput,
+        QuasariaSliderComponent stopInput,
+        QuasariaSliderComponent startOutput,
+        QuasariaSliderComponent stopOutput)
+    {
+        return getDifference(startOutput, stopOutput) < getDifference(startInput, stopInput)
+            && stopOutput.getComponentValue() != 50;
     }
 
     private void addInputChangeListeners()
@@ -175,7 +221,7 @@
         titledBorder1 =
             new TitledBorder(
             BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)),
-            "Output 1080i/59.94");
+            BASE_TITLE);
 
         this.setBorder(titledBorder1);
         this.setBounds(new Rectangle(4, 5, 416, 307));
@@ -324,7 +370,9 @@
 
             // check that output range is not smaller than input range - valid
             // no warning while the stop output is at 50
-            if (outputDifference < inputDifference && stopOutput.getComponentValue() != 50 && !hasOpenDialog)
+            // the title is refreshed first, so it is right even when no second warning may open
+            updateRangeTitle();
+            if (isOutputRangeTooSmall(startInput, stopInput, startOutput, stopOutput) && !hasOpenDialog)
             {
                 // The message reports both spans so the user can see by how much the output range
                 // falls short.
